The code that loads the user profile is harder to follow than the work it does. The same error dialog is assembled separately in several places, the server response is unwrapped again at each use, and the handling of missing user data hangs off the end of a long success block. Someone who changes how a failure is presented has to find every copy and keep them consistent. Please simplify this so that each step is expressed once and success and failure read as plain alternatives. Users must see the same dialogs, texts and profile data as today.

This action does a simple job: it requests `user-details`, checks the status, copies the user data into the fragment and reports failures in a dialog. The present lines make that hard to see. `DialogHelper.showDialog` is called with the fragment and the `R.string.lbl_error` title in three places, and only the body text differs between them. The expression `result.response?.` recurs in the status check, in the user data lookup and in both dialogs that use server text, although the response cannot change between those reads.

The branch for missing user data is the most awkward part. The success work sits in a `let` block on `userData`, and the failure dialog is attached to it with an elvis operator and a `with(fragment)` whose receiver is never used. This works only because the last statement of the `let` block is an assignment, so the lambda returns `Unit` and the right-hand side runs only when `userData` is null. If someone later appended a nullable call as the last statement, the error dialog could also appear after a successful load. An `if` and `else` on a named `userData` has no such dependency.

For the dialogs I want one private function, `showError`, that takes an optional server text and a fallback string resource. Passing a ready-made message value would also work, but each caller would then still have to choose between `FixedLocalizedValue` and `StringResourceValue`, and that choice is the duplicated part. With a nullable string and a resource id, the function makes the choice itself. The fallback defaults to `R.string.msg_error_occurred`, which both server failures use, and the connection failure passes `R.string.msg_unable_to_connect` instead.

The two server failures do not follow the same rule, and I have to keep that difference. When the status is not true, the text is the message, then the `error` field, then the generic string. When the status is true but the user data is missing, only the message is considered before the generic string. So the first case passes `response?.message ?: response?.error` and the second passes only `response.message`. Using `error` in the second case might be reasonable, but it would change what users read, so it does not belong here.

Take a response with status false, a null message and the error "Session expired". Today the first `let` gives null, the second wraps the error in `FixedLocalizedValue`, and the dialog shows "Session expired". Under the new lines `showError` receives "Session expired" and wraps it in the same way. An empty message is not null, so today it is shown as it is and the `error` field is ignored. The elvis operator on the raw strings treats it identically. A null response gives a null argument and therefore the generic text, as before.

The followed teams are copied by an index loop inside an emptiness check, with a nested `let` whose `it` shadows the outer one. `mapNotNullTo` with `fragment.followingTeamIds` as its destination does the same work: it appends each non-null id in order, and it does nothing for an empty list. The safe call covers a null list. For teams with ids 4, null and 9, both forms leave 4 and 9 in the target. The `clear()` call stays just before it, so a null or empty `following_team` still empties the old selection.

The notification condition contains a redundant half. In Kotlin a null value compared with 0 by `!=` is already true, so `userData.notification != 0` covers the explicit null check. Null gives true, 0 gives false and 2 gives true under both forms, which is exactly what the comment above the line says. The two `with(fragment)` wrappers at the start can go as well. `requireActivity()` can be called on the fragment directly, and `App.primaryStore` is already qualified by `App`, so it does not need the fragment as a receiver.

I considered moving `modalProgressPrimary()` into a `finally` block, because it is repeated too. The order argues against that. After a response with a failed status, the dialog is shown first and the progress call follows, whereas the general exception handler makes the progress call before it shows its dialog. One `finally` around the existing handlers would reverse the order in the exception case. I therefore leave those calls where they are.

The public surface does not move. The team selection action launches `LoadUserProfileAction(fragment)()`, and the Java fragment calls `invoke` with a continuation, so the constructor and the suspending `invoke` keep their signatures. `showError` is private and does not suspend. Its `String?` parameter relies on `message` and `error` being nullable strings, which is probably so given how they are passed to `FixedLocalizedValue`; the compiler will confirm it.

A test should pin down the dialog text for each failure: a message present, only an `error` present, neither present, and a true status without user data whose `error` is set, which must still give the generic text. It should also check that a thrown request error gives the connection text after the progress call. For the success path, the useful cases are a team list containing a null id, a null list that replaces an earlier selection, and the notification values null, 0 and 2.

@@ -29,52 +29,38 @@
 
 class LoadUserProfileAction(private val fragment: UserProfileFragment) {
     suspend operator fun invoke() {
-        val activity = with(fragment) { requireActivity() } as MainActivity
+        val activity = fragment.requireActivity() as MainActivity
         activity.modalProgressSecondary()
         try {
-            val result = with(fragment) { App.primaryStore }
+            val response = App.primaryStore
                 .get("user-details") {
                     parameter("language",currentLanguage)
                 }
                 .body<QslApiModel<GetUserProfileResponse>>()
+                .response
             // Only an explicit true status counts as success; a null response or status falls
             // through to the error dialog below.
-            if (result.response?.status == true) {
+            if (response?.status == true) {
                 fragment.lifecycleScope.launch { LoadUserDetailsAction()() }
-                result.response?.result?.userData?.let {
-                    fragment.selectedTeamId = it.favourite_team_id.toString()
+                val userData = response.result?.userData
+                if (userData != null) {
+                    fragment.selectedTeamId = userData.favourite_team_id.toString()
                     // The list is rebuilt from scratch so teams unfollowed on the server
                     // disappear; entries with a null id are skipped.
                     fragment.followingTeamIds.clear()
-                    if (it.following_team?.isNotEmpty() == true) {
-                        for (i in it.following_team.indices) {
-                            it.following_team[i].id?.let {
-                                fragment.followingTeamIds.add(
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    userData.following_team?.mapNotNullTo(fragment.followingTeamIds) { it.id }
 
-                    UserProfileFragment.updateProfile(fragment, it)
+                    UserProfileFragment.updateProfile(fragment, userData)
                     // Only an explicit 0 disables notifications: null gives true, 0 gives false,
                     // and any other value such as 2 gives true.
-                    UserSession.notificationsEnabled = it.notification == null  || it.notification != 0
-                } ?: with(fragment) {
-                    DialogHelper.showDialog(
-                        fragment,
-                        StringResourceValue(R.string.lbl_error),
-                        result.response?.message?.let { FixedLocalizedValue(it) } ?: StringResourceValue(R.string.msg_error_occurred)
-                    )
+                    UserSession.notificationsEnabled = userData.notification != 0
+                } else {
+                    showError(response.message)
                 }
             } else {
                 // The dialog text prefers the server's message, then its error field, then the
                 // generic string.
-                DialogHelper.showDialog(
-                    fragment,
-                    StringResourceValue(R.string.lbl_error),
-                    result.response?.message?.let { FixedLocalizedValue(it) } ?: result.response?.error?.let { FixedLocalizedValue(it) } ?: StringResourceValue(R.string.msg_error_occurred)
-                )
+                showError(response?.message ?: response?.error)
             }
             activity.modalProgressPrimary()
         } catch (e: CancellationException) {
@@ -82,8 +68,21 @@
             throw e
         } catch (e: Exception) {
             activity.modalProgressPrimary()
-            DialogHelper.showDialog(fragment, StringResourceValue(R.string.lbl_error), StringResourceValue(R.string.msg_unable_to_connect))
+            showError(fallback = R.string.msg_unable_to_connect)
             e.printStackTrace()
         }
     }
+
+    // Shows the error dialog with the server's own text when there is one, otherwise with the
+    // string resource given as the fallback.
+    private fun showError(
+        serverMessage: String? = null,
+        fallback: Int = R.string.msg_error_occurred
+    ) {
+        DialogHelper.showDialog(
+            fragment,
+            StringResourceValue(R.string.lbl_error),
+            serverMessage?.let { FixedLocalizedValue(it) } ?: StringResourceValue(fallback)
+        )
+    }
 }
